With OpenTelemetry enabled, receiving a message can damage or lose it. When the trace context travels inside the opaque data, binary payloads come out with altered bytes, and a payload that itself contains the marker text is cut short and gets a garbled parent context. An unexpected failure while reading the trace context or starting the span also aborts the run, so no event is raised at all. Subscribers should receive the opaque payload exactly as it was before the trace context was appended, and a tracing problem should cost only the trace, never the event.

The tracing step at the start of run does two jobs at once. It builds a span, and through getCarrier it takes the trace context out of the message so that the processor does not see it as payload. The second job changes the message, which makes it the delicate one: any slip there reaches the process as wrong data. I see three separate slips in these lines, and they share one principle, that tracing must leave the message and its event alone.

The first is the charset. The fallback in getCarrier turns the whole "_data" field into a String with the platform default charset, and once it finds the marker it writes the part in front back with getBytes(), again in the default charset. That round trip is only safe for bytes that are valid text in that charset. An opaque field is exactly where a sender puts bytes that are not text.

Take a default of UTF-8 and a field holding the bytes FF 41, then the marker, then 00-xyz. Today FF is not valid UTF-8, so it decodes to the replacement character, and writing it back gives EF BF BD 41. The process receives four bytes where two were sent. The parent context itself is read correctly, so the trace looks healthy while the payload is wrong, and nothing signals the damage.

The second slip is which marker is used. The comment above the fallback says the trace context is appended to the data, so the genuine one is the last. The present lines use indexOf, which finds the first, and then replace deletes every further copy from the tail. Write M for the marker and take the data aMb followed by M00-xyz. Today the payload becomes a, and the context becomes b00-xyz. The payload loses everything from its own marker text onward, and the propagator is handed a value that no sender wrote.

The third slip is where failures go. createSpanBuilder, the extraction and startSpan all run before the try that follows, so a runtime exception from any of them leaves run on the spot. At that point the message has not been parsed and no event has been raised. getCarrier catches only FTLException, so it does not contain such a failure either. One concrete way in is getOpaque returning null, because the String constructor then throws a NullPointerException. Whether the library returns null or throws for a message without "_data" still has to be checked, but the code should survive both.

For the payload I decode with ISO_8859_1. That charset maps every byte to exactly one char, so a position in the String is also a position in the byte array. I can search for the marker as text, as the code does now, and then cut the original array with Arrays.copyOf at that position. The payload is never re-encoded, so it cannot change. In the first example the marker sits at index 2 and the field is reset to FF 41.

A hand-written byte search would also work and would avoid building the String, but the present code already builds one for each message that reaches the fallback, so I gain little for an extra loop that needs its own tests. Hard-coding UTF-8 is not a solution: it makes the behaviour the same on every platform, yet still mangles FF in the example above.

Searching with lastIndexOf settles the second slip. For aMb followed by M00-xyz, the payload becomes aMb and the context becomes 00-xyz. There can be no further marker behind the last one, so the replace call has nothing left to do and goes. With a single marker the result is what it is today: abc followed by M00-xyz still gives abc and 00-xyz. The marker text now occurs several times in the logic, so I give it one constant rather than repeating the literal.

One case stays open on purpose. If a sender adds no trace context but the payload happens to contain the marker text, the tail is still taken for a context and removed. Telling the two apart would mean judging whether the tail looks like a real trace context, and that would leave in place some tails which are stripped today. That is a different decision from repairing the split, so I keep the rule that a marker means an appended context.

The charset choice rests on one assumption. The marker is found only if the sender wrote it in an encoding that agrees with ASCII for those characters. The usual defaults, UTF-8 and the Latin and Windows code pages, all do. The context is plain hex digits and dashes, so it decodes the same way too. A sender with a default outside that family would no longer be matched, but that is probably not a setup in use here, and such a pairing already depends on both sides sharing the same default.

In run I separate the two jobs. getCarrier goes first, on its own, and the span work follows inside a try. The order matters: if createSpanBuilder stays ahead and fails inside the try, the trace data is never taken out and the processor would parse it as payload. With the carrier read first, the message is clean whether or not a span comes to exist. A RuntimeException in the span work leaves activitySpan null, since startSpan is the last statement, and the processing that follows goes on. I leave Errors alone there, because they are not tracing problems.

That makes a null span possible while telemetry is enabled, so the later block can no longer lean on the enabled check. As it stands it would pass null to setAttributes and fail right before the event. Testing activitySpan itself is the precise condition, and it also holds if the enabled setting changes between the two points of one run. Without a span, setEventSpan is not called, just as when telemetry is off.

getCarrier gets a second catch for RuntimeException and returns whatever the map holds by then. If the context was read but writing the shortened payload back fails, the parent is still used, as already happens with an FTLException. A null opaque array is treated as having no marker instead of relying on that catch, since a missing field is an ordinary message and not a failure. I add no log entry, because the existing catch is silent too and I do not know of a message text that describes this case.

The listener creates a processor and hands it the message through setMessage, and neither of those changes. Tests should pin the bytes FF 41 surviving in front of an appended context, the payload with its own marker text, the plain abc case, and a null "_data" with telemetry enabled. One more should make the tracer throw and check that a normal event is still raised without a span, and that the payload the processor sees no longer carries the trace context.

@@ -34,12 +34,19 @@
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
 import io.opentelemetry.context.Context;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.genxdm.typed.TypedContext;
 
 public class FTLSubscriberMessageProcessor <N, A> implements Runnable {
+
+	/**
+	 * Stands between the payload and a trace context that was appended to the opaque data field.
+	 */
+	private static final String OPAQUE_TRACE_MARKER = "@tibftl_traceparent:";
 
 	private final FTLSubscriber mFTLSubscriberConfig;
 	private final EventSourceContext<N> mEventSourceContext;
@@ -92,15 +99,23 @@
 			 * The span is started with the trace context carried by the message as its parent.
 			 */			
 			
-			spanBuilder = createSpanBuilder();
 			// getCarrier also strips the trace data out of the message, so this step has to come
 			// before the processor parses the message; otherwise the trace field or marker would
-			// reach the payload.
-			Context parentContext = W3CTraceContextPropagator.getInstance().extract(Context.root(), getCarrier(mMessage), new FTLExtractBuilder());
-			if (parentContext != null) {
-				spanBuilder.setParent(parentContext);
-			}
-			activitySpan = spanBuilder.startSpan();
+			// reach the payload. It also comes before the span is built, so that the payload is
+			// clean even when no span can be started.
+			final Map<String, String> carrier = getCarrier(mMessage);
+
+			try {
+				spanBuilder = createSpanBuilder();
+				Context parentContext = W3CTraceContextPropagator.getInstance().extract(Context.root(), carrier, new FTLExtractBuilder());
+				if (parentContext != null) {
+					spanBuilder.setParent(parentContext);
+				}
+				activitySpan = spanBuilder.startSpan();
+			} catch (final RuntimeException e) {
+				// A tracing failure must not cost the event. activitySpan is still null here, and
+				// the message is processed below as if tracing were disabled.
+			}
 		}
 		
 		try
@@ -193,11 +208,11 @@
 
 		if (eventContext != null) {
 			// Appropriate tag or attributes will be added in spans and tags made available to the process level
-			if (TelemetryHelper.isOpenTelemetryEnabled()) {
-
-				// activitySpan is non-null here because the same enabled check created it at the
-				// start of run. The span is not ended here but handed to the event through
-				// BWTracingContext.
+			if (activitySpan != null) {
+
+				// activitySpan is null when OpenTelemetry is disabled and also when the span could
+				// not be started; the event is then raised without one. The span is not ended here
+				// but handed to the event through BWTracingContext.
 				setAttributes(activitySpan);
 				BWTracingContext ftlTracingContext = new BWTracingContext(activitySpan);
 				eventContext.setEventSpan(ftlTracingContext);
@@ -237,7 +252,9 @@
 	
 	/**
 	 * Builds the map the W3C propagator reads, preferring a message field and falling back to a
-	 * marker in the opaque data, and removes whichever source it used from the message.
+	 * marker in the opaque data, and removes whichever source it used from the message. The
+	 * opaque data in front of the marker is kept byte for byte. A failure is not passed on to the
+	 * caller; the map then holds what was read before it, which may be nothing.
 	 */
 	private Map<String, String> getCarrier (Message message) {
 		
@@ -263,21 +280,29 @@
 				
 				// fall back to a trace context appended to the opaque data field
 				if (mCarrier.isEmpty()) {		
-					// The text uses the platform default charset, both here and when it is written
-					// back below. For example, data "abc@tibftl_traceparent:00-xyz" gives the
-					// context "00-xyz", and the opaque field is reset to "abc". The split uses the
-					// first marker, and replace strips every copy of the marker from the tail.
-					String data = new String(message.getOpaque("_data"));
-					if (data.contains("@tibftl_traceparent:")) {
-						String traceContext = data.substring(data.indexOf("@tibftl_traceparent:")).replace("@tibftl_traceparent:", "");				
-						String newData = data.substring(0, data.indexOf("@tibftl_traceparent:"));
+					// The payload may be binary, so it is never re-encoded. ISO_8859_1 maps each
+					// byte to exactly one char, which makes an index in the text a valid index in
+					// the byte array as well. A message without opaque data has no marker.
+					final byte[] opaque = message.getOpaque("_data");
+					final String data = opaque == null ? "" : new String(opaque, StandardCharsets.ISO_8859_1);
+
+					// The trace context is appended, so only the last marker belongs to it; an
+					// earlier one is part of the payload. For example, data
+					// "abc@tibftl_traceparent:00-xyz" gives the context "00-xyz", and the opaque
+					// field is reset to "abc".
+					final int markerStart = data.lastIndexOf(OPAQUE_TRACE_MARKER);
+					if (markerStart >= 0) {
+						String traceContext = data.substring(markerStart + OPAQUE_TRACE_MARKER.length());
 						mCarrier.put("traceparent", traceContext);
-						message.setOpaque("_data", newData.getBytes());
+						message.setOpaque("_data", Arrays.copyOf(opaque, markerStart));
 					}			
 				}
 				
 		} catch (FTLException e) {
 			//nothing to handle
+		} catch (RuntimeException e) {
+			// Treated like an FTLException: run still has to process the message, with the trace
+			// context read so far or with none.
 		}		
 	
 		return mCarrier;
